The progress test only pauses an episode once, so it would still pass if the first or the furthest position were kept for good. Cover a listener who goes back while paused: the newer, earlier position must become the saved one, otherwise playback resumes too far on.

The class comment promises that the position is saved on pause and is where the next play starts. The existing test ends by checking that the preparer starts at 42_000 and then closes the database. That covers the way back from storage, but for one saved position only. What happens to a position that is already stored when a newer one arrives is not pinned down.

This matters most when the newer position is smaller. If the code kept the larger of two values, or ignored writes for an id that already has progress, a single pause at 42_000 would still start the next prepare at 42_000. With a second pause at 12_000, such code would leave 42_000 in place, while correct code stores 12_000. Going forwards instead would catch only the second mistake, so I move the position backwards.

I write this as a separate test, because the existing one reads as a single trip from pause to prepare and a second pause in the middle would blur it. The new test loads the same episode of 60_000 ms and takes the session's metadata from the load extras before it reports anything. It waits until 42_000 is stored before it reports 12_000; otherwise the two writes could overlap and the order would be left to chance. The second wait looks for 12_000 itself, because a check for the mere presence of id 7 would already be satisfied by the old entry. If the position is never replaced, the wait ends in a timeout after 5 seconds and the test fails.

I also assert that the entry is not marked as completed, since 12_000 of 60_000 ms is clearly unfinished. I do not repeat the prepare step: the first test already covers how a stored position is handed back. The player probably saves every paused report, including one that follows another pause, but that still has to be confirmed by running the test. The class comment should state the replacement rule too.

@@ -38,7 +38,10 @@
 import player.model.PlayerEventListener
 import session.PlaybackCallback
 
-/** The position is saved to media_sessions on pause and is where the next play starts. */
+/**
+ * The position is saved to media_sessions on pause and is where the next play starts. A later
+ * pause replaces it, also when that one lies further back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlaybackProgressTest {
@@ -123,4 +126,22 @@
         assertEquals(42_000L, withTimeout(5_000) { start.await() })
         database.close()
     }
+
+    @Test
+    fun pauseFurtherBackReplacesTheSavedPosition() = runBlocking {
+        val session = Session()
+        val player = AudioSessionPlayer(session, repository, scope, analytics)
+        player.load(AudioArticleItem(7, "Aflevering", "Podcast", null, null, 60_000L, "http://localhost/7.mp3", "podcast"))
+        session.current = session.loaded!!.first!!.getParcelable("nl.selsaren.pubble.player.MediaMetadataCompat")
+
+        // Wait for the first write, so that the two cannot overtake each other on the IO scope.
+        session.report(PlaybackStateCompat.STATE_PAUSED, 42_000L)
+        withTimeout(5_000) { repository.progress().first { it?.get(7)?.position == 42_000L } }
+
+        // Times out if the first or the furthest position is kept.
+        session.report(PlaybackStateCompat.STATE_PAUSED, 12_000L)
+        val saved = withTimeout(5_000) { repository.progress().first { it?.get(7)?.position == 12_000L } }!!.getValue(7)
+        assertEquals(false, saved.completed)
+        database.close()
+    }
 }
